An alternative medicine that has a price and a discount, but whose discounted price was never supplied, currently reports a discounted price of 0.0, as if it were free. In the same way, one with a price and a lower discounted price but no discount reports 0 percent off. Whichever of the two is missing should follow from the list price and the other one, whatever order the values arrive in. With neither supplied, the discounted price should be the list price. Values that were supplied must be returned exactly as given, even when they disagree.

The class keeps price, discount and discountedPrice as three separate primitives, and the comment above them admits the consequence: after setPrice(100) and setDiscount(20) on a fresh instance, getDiscountedPrice still returns 0.0. That is documented, but it is still wrong. A medicine at 100 with 20 percent off costs 80, and 0.0 is an answer nobody ever supplied.

The cause is that a primitive field cannot tell "never set" from "set to zero". getDiscountedPrice returns the double as it stands, so a missing value and a real zero look identical to the reader. The int discount has the same flaw: getDiscount gives 0 both when the product has no discount and when nobody said anything about one.

This matters because the object is filled by hand from a product details response, one setter at a time. MedicineDetailsActivity sets the discounted price and the discount from separate JSON members, so either one can probably be absent on its own. Tata1mgAlternativeAdapter reads getPrice and getDiscountedPrice together, and VridamAlternativeAdapter reads getDiscount, so a gap in one member goes straight into what a shopper is told.

I want the object to know which values it was given. The smallest way is to make discount an Integer and discountedPrice a Double, each null until its setter runs. The public signatures keep int and double, so callers compile as before, and the setter bodies need no change because the assignment boxes the argument. Two extra boolean flags would also work, but then each setter would have to keep a second field in step.

The other obvious route is to have the setters recompute each other. I don't like it, because the result would depend on call order. If setDiscount runs before setPrice, the computation sees a price of 0 and stores a useless result, unless setPrice recomputes as well, and then something has to stop it from overwriting a discounted price that came from the server. Working the missing value out when it is read avoids all of that: whatever has been set by then is used, in any order, and a later price change is picked up as well.

Supplied values must win. If the response says price 100, discount 20 and discounted price 75, the getters keep returning 20 and 75. The server may have its own rounding or an extra offer, and this class has no business correcting it. So each getter first checks its own field and returns it untouched when it is present; only a null leads to a calculation.

For the discounted price the calculation is price times (100 - discount), rounded to a whole number and divided by 100.0. Multiplying by a percentage already yields hundredths of the currency unit, so a single rounding gives two decimals. With price 100 and discount 20, the present getter gives 0.0; the new one computes 8000 and returns 80.0. With price 99.99 and discount 15, the product is about 8499.15, which rounds to 8499 and gives 84.99 instead of a long fraction.

For the discount the calculation is the saving as a share of the price, rounded to the nearest whole percent, since getDiscount returns an int. Price 100 with a discounted price of 80 gives 0 today and 20 afterwards. I prefer nearest to truncation because of floating point: a product at 29.9 reduced to 26.91 is ten percent off, yet the subtraction can land a hair under ten, and truncating would then report 9. Rounding to nearest also lets 84.99 against 99.99 come back as 15.

The case where neither is set needs a decision. Today getDiscountedPrice gives 0.0 there too. With no discount known, what the customer pays is the list price, so I return price as it is, without rounding, while getDiscount stays at 0. A reader that treats 0.0 as "no discounted price" now sees a discounted price equal to the price. An adapter that strikes through the old price only when the discounted one is lower is fine; one that tests only for a value above zero would show the same figure twice, and that still has to be checked in the adapters.

An explicit zero discounted price is the awkward input. The getter must return 0.0 because that is what was supplied. But if the discount is missing, deriving it would announce 100 percent off, and a zero in a response may well mean "none". So a discounted price of zero or less is not used as evidence of a discount, and getDiscount stays at 0 as it does now. The same goes for a discounted price equal to or above the price: there is no saving to report, and a negative percentage would only confuse.

That guard also takes care of division. The share is computed only when the discounted price is above zero and below the price, which means the price itself is above zero. A fresh instance, or one whose price has not been set yet, therefore never divides by zero; it simply reports 0 for the discount.

On the other side, an odd discount must not yield an odd price. A negative discount would raise the price above the list price, and one above 100 would push it below zero. I treat zero or less as no reduction and 100 or more as free, for the derived price only. getDiscount still hands back whatever number was set, because judging it is not this class's job.

I leave price itself out of the derivation. It could be reconstructed from the other two, but dividing by a rounded percentage would invent a list price that was never charged, and a wrong struck-through price is worse than a missing one. So price remains the base the other two are completed from, and its comment should say so. The comments claiming that every field keeps its Java default and that nothing is ever recomputed stop describing the behaviour, so they have to change along with the code; the warning that a fractional discount loses its fraction still holds.

A test should pin down both derivations with 100, 20 and 80, and repeat the first with setDiscount called before setPrice. It should check that supplied values that disagree, such as 100, 20 and 75, come back unchanged, and that an explicit 0.0 stays 0.0 without producing a discount. The remaining cases worth fixing are a price alone, a discounted price above the price, discounts of -5 and 120, and a fresh instance, which must return zeros without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an alternative medicine's identity, label texts, price and stock as plain mutable fields
- * that callers fill one setter at a time. It carries no serialization annotations, and each field
- * keeps its Java default until it is set.
+ * that callers fill one setter at a time. It carries no serialization annotations. Each field keeps
+ * its Java default until it is set, but the getters for discount and discountedPrice fill in
+ * whichever of the two is missing from the price and the other one.
  */
 package com.zentarel.sakarasanjivini.model;
 
@@ -29,17 +30,22 @@
     private String precautions;
     private String storageInstructions;
     /**
-     * Price, discount and discountedPrice are stored independently, and no setter recomputes
-     * another: after setPrice(100) and setDiscount(20) on a fresh instance, getDiscountedPrice
-     * still returns 0.0 until setDiscountedPrice is called.
+     * The list price, and the base from which a missing discount or discountedPrice is worked out.
+     * It is never worked out itself, so it reads as 0.0 until setPrice is called.
      */
     private double price;
     /**
-     * An int, so a fractional discount such as 12.5 has to be rounded or cast before setDiscount,
-     * and the fraction is lost.
-     */
-    private int discount;
-    private double discountedPrice;
+     * In whole percent, and null until set so that a missing discount can be told from a discount
+     * of 0. A fractional discount such as 12.5 has to be rounded or cast before setDiscount, and
+     * the fraction is lost.
+     */
+    private Integer discount;
+    /**
+     * Null until set, so that a missing discounted price can be told from one of 0.0. No setter
+     * touches another field: missing values are worked out on reading, which keeps the order of
+     * the setter calls irrelevant.
+     */
+    private Double discountedPrice;
     /**
      * Starts false, so an instance reads as out of stock until setInStock(true) is called.
      */
@@ -151,18 +157,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the discount in percent exactly as it was set. If it was never set, it follows from
+     * the price and the discounted price, rounded to the nearest whole percent, and is 0 when
+     * those two show no saving.
+     */
     public int getDiscount() {
-        return discount;
-    }
-
+        if (discount != null) {
+            return discount;
+        }
+        return discountFromPrices();
+    }
+
+    /**
+     * Sets the discount in percent. A discounted price that was set as well is kept, even if the
+     * two do not agree.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns the discounted price exactly as it was set. If it was never set, it follows from the
+     * price and the discount: after setPrice(100) and setDiscount(20) it is 80.0. Without a
+     * discount it equals the price.
+     */
     public double getDiscountedPrice() {
-        return discountedPrice;
-    }
-
+        if (discountedPrice != null) {
+            return discountedPrice;
+        }
+        return priceAfterDiscount();
+    }
+
+    /**
+     * Sets the discounted price. A discount that was set as well is kept, even if the two do not
+     * agree.
+     */
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -186,4 +216,31 @@
     public void setMatchReason(String matchReason) {
         this.matchReason = matchReason;
     }
+
+    /**
+     * Works out the discount from the two prices. A discounted price of zero or less is not taken
+     * as a sign of a full discount, and one at or above the price is no saving. Past the check the
+     * price is always above zero, so the division is safe.
+     */
+    private int discountFromPrices() {
+        if (discountedPrice == null || discountedPrice <= 0 || discountedPrice >= price) {
+            return 0;
+        }
+        return (int) Math.round((price - discountedPrice) * 100 / price);
+    }
+
+    /**
+     * Works out the discounted price from the price and the discount, rounded to two decimals.
+     * A discount outside 0 to 100 neither raises the price nor takes it below zero.
+     */
+    private double priceAfterDiscount() {
+        if (discount == null || discount <= 0) {
+            return price;
+        }
+        if (discount >= 100) {
+            return 0;
+        }
+        // price * percent is already in hundredths, so one rounding gives two decimals
+        return Math.round(price * (100 - discount)) / 100.0;
+    }
 }
